Paging in the trade records list breaks when requests overlap or when the end is reached. Stopping the scroll on the last row while a page is still loading starts another request and skips ahead a page. An empty last page leaves the counter advanced, so later attempts keep asking for pages further and further out. A pull-to-refresh that happens during a page load can get that page appended on top of the fresh first page. A failed refresh also leaves the counter at 1 under a longer list. The list should load each page exactly once, in order.

The activity keeps a single `TradeQuery` in the field `tradeQuery` and changes its page number before each request. `refreshData` sets it to 1 and `loadMore` adds one. The background `call` of each `JupiterAsyncTask` passes that same object to `pagedTradesByCustomerId`. So the page a request actually asks for is whatever the field holds when the background call runs, not the value at the moment the request was started. `loadMore` undoes its increment only in `onThrowable`. Nothing stops a second request from starting while the first is still out.

The scroll listener calls `loadMore` every time scrolling goes idle with the last row visible. Take a list that has just loaded page 1. The user stops on the last row, nudges the list and stops there again before the answer comes back. The first call moves the page to 2 and the second moves it to 3, so pages 2 and 3 are both requested. If page 2 then fails, `onThrowable` steps the counter from 3 back to 2 while page 3's rows are still appended. The next attempt asks for page 3 again. The adapter treats items as the same only when they are the same object, so the second copy of page 3 probably shows up as duplicated rows instead of being merged.

The end of the list is handled just as loosely. When page 2 comes back empty, the toast "当前已是最后一页" appears but the counter stays at 2. Each later stop on the last row asks for page 3, then 4, and so on, each time hitting the server for nothing. If trades arrive in the meantime and page 2 fills up, it is never fetched, because the counter has already moved past it.

Refresh and page loads also interfere with each other. A pull-to-refresh while `loadMore` is waiting sets the shared page back to 1. If `loadMore`'s background call has not read the query yet, it fetches page 1 and appends it to the freshly set page 1. If it has read it, page 3 (say) is appended to a list that holds only page 1, leaving a gap. A failing `loadMore` at that point also steps the counter from 1 down to 0. Finally, `refreshData` sets the page to 1 before knowing whether the request works. A failed refresh therefore leaves the old multi-page list on screen with the counter at 1, and the next `loadMore` fetches page 2 a second time.

My fix is to stop treating the query object as shared state. Each request builds its own `TradeQuery` with the customer id and the exact page it wants, through a small helper next to the adapter. The activity then keeps the last page that actually landed in the list in an int, `loadedPage`. Only a successful `loadMore` that appended rows moves it forward, and only a successful refresh sets it to 1. This removes the need to step the counter back in `onThrowable`, so that override goes away and the base behaviour stays. `customerId` is already a field, so `onCreate` no longer needs to build a query up front.

Overlapping page loads are stopped by a `loading` flag. It is set when either request starts and cleared in `onFinally`, so a second idle-at-bottom event while a load is running simply returns. I considered basing this on `swipe.isRefreshing()`, since both requests switch the spinner on. But the spinner is only switched on in `onPreExecute`, and the swipe layout also shows it on its own during a pull, so a plain field is more reliable.

For the end of the list I add `reachedEnd`, which is set when a page comes back empty. After that, `loadMore` sends no request and `loadedPage` stays on the last page that had rows. To keep what the user sees unchanged, it still shows the same "当前已是最后一页" toast without going to the network. `refreshData` clears the flag, because a reload starts over from page 1 and new trades may have pushed the list longer.

A refresh must win over anything in flight. I use a `generation` counter that `refreshData` increments, and every request remembers the value it started with. A result whose generation is stale is dropped in `onSuccess`: the list, `loadedPage` and `reachedEnd` are left alone. Its `onFinally` also leaves the `loading` flag and the spinner alone, because by then they belong to the newer refresh. The refresh itself sets `loading` even if a page load is running, so the stale page load cannot clear it early. I chose this over cancelling the older task because nothing in the lines here shows that `JupiterAsyncTask` can be cancelled. The counter needs nothing beyond the fields.

The edge cases behave as follows. If a refresh fails, the generation still matches, so `onFinally` clears `loading` and the spinner while `loadedPage` keeps its old value, and the next page load continues after the rows actually shown. If a refresh returns an empty first page, the list is cleared as before. `loadedPage` becomes 1, so a page load from the empty list would ask for page 2; the scroll test can still fire there, because `findLastVisibleItemPosition` gives -1 on an empty list and -1 plus 1 equals the count 0. If two refreshes overlap, only the later one applies its result. Before any refresh has succeeded `loadedPage` is 0, so a page load would ask for page 1. In practice the first refresh from `onCreate` holds `loading` until it finishes. All callbacks run on the main thread, so the plain fields need no synchronisation.

The comment on the scroll listener still holds, since stopping on the last row still calls `loadMore`, which now decides for itself whether to send anything. The comment on the old field is replaced by comments on the new fields. The toast texts, the spinner handling on success and failure, and `setShowExceptionTip(true)` all stay as they were. `WalletActivity` starts the screen through `getIntent`, which does not change.

A test should pin several things down. Two idle-at-bottom events in a row must produce one request for page 2. An empty page 2 must be followed by no further request, only the toast. A refresh that starts while page 2 is pending must end with exactly the rows of page 1, and a page load after it must ask for page 2. After a failed page 2, the retry must ask for page 2 again. After a failed refresh over a two-page list, the next page load must ask for page 3.

@@ -68,10 +68,25 @@
      */
     private int lastVisibleItem;
     /**
-     * Shared by refreshData and loadMore; its page number is changed before each request and read
-     * by the background call.
-     */
-    private TradeQuery tradeQuery;
+     * Last page whose rows were applied to the list. Each request builds its own query from this
+     * value, and it only moves once that request has succeeded.
+     */
+    private int loadedPage;
+    /**
+     * True while a refresh or a load of the next page is in flight, so that stopping the scroll
+     * on the last row again does not start a second request.
+     */
+    private boolean loading;
+    /**
+     * Set when a page comes back empty and cleared by refreshData, so that pages past the end are
+     * not asked for again until the list is reloaded.
+     */
+    private boolean reachedEnd;
+    /**
+     * Bumped by every refresh; a request that finishes after a newer refresh has started finds a
+     * different value and leaves the list, the page, the loading flag and the spinner alone.
+     */
+    private int generation;
     /**
      * Read from preferences once in onCreate; the adapter also uses it to show the customer's own
      * face on rows that have no order.
@@ -94,8 +109,6 @@
         empty.setVisibility(View.GONE);
 
         customerId = PreferenceUtil.getInstance().getCustomerId();
-        tradeQuery = new TradeQuery();
-        tradeQuery.setCustomerId(customerId);
 
         swipe = (SwipeRefreshLayout) findViewById(R.id.swipe);
         swipe.setColorSchemeResources(android.R.color.holo_blue_light, android.R.color.holo_red_light,
@@ -222,9 +235,21 @@
     }
 
     private void loadMore() {
-        // The page is advanced before the request because call reads it from tradeQuery;
-        // onThrowable steps it back, so the next attempt asks for the same page again.
-        tradeQuery.setPage(tradeQuery.getPage() + 1);
+        // A request already in flight fills the list itself; another one here would ask for a
+        // page twice or skip ahead.
+        if (loading) {
+            return;
+        }
+        // Once a page has come back empty there is nothing further to fetch until a refresh.
+        if (reachedEnd) {
+            showToastShort("当前已是最后一页");
+            return;
+        }
+        loading = true;
+        // The query carries its own page, so loadedPage only moves on success and a failed
+        // request leaves the next attempt asking for the same page again.
+        final int requestGeneration = generation;
+        final TradeQuery query = buildQuery(loadedPage + 1);
         new JupiterAsyncTask<PageResult<Trade>>(this) {
             @Override
             protected void onPreExecute() throws Exception {
@@ -234,38 +259,47 @@
 
             @Override
             public PageResult<Trade> call() throws Exception {
-                return TradesActivity.this.getAppContext().getHttpService().pagedTradesByCustomerId(tradeQuery);
+                return TradesActivity.this.getAppContext().getHttpService().pagedTradesByCustomerId(query);
             }
 
             @Override
             protected void onSuccess(PageResult<Trade> tradePageResult) throws Exception {
+                if (requestGeneration != generation) {
+                    // A refresh started meanwhile; its first page replaces the list, so this
+                    // page must not be appended to it.
+                    return;
+                }
                 final List<Trade> content = tradePageResult.getContent();
                 // An empty page is reported as the end of the list and nothing is appended.
                 if (content.isEmpty()) {
+                    reachedEnd = true;
                     showToastShort("当前已是最后一页");
                 } else {
+                    loadedPage = query.getPage();
                     tradeAdapter.addAll(content);
                 }
             }
 
             @Override
-            protected void onThrowable(Throwable t) throws RuntimeException {
-                super.onThrowable(t);
-                tradeQuery.setPage(tradeQuery.getPage() - 1);
-            }
-
-            @Override
             protected void onFinally() throws RuntimeException {
-                // Clearing the spinner here covers both success and failure of the load.
-                swipe.setRefreshing(false);
+                // Clearing the spinner here covers both success and failure of the load, unless a
+                // newer refresh owns the spinner and the loading flag by now.
+                if (requestGeneration == generation) {
+                    loading = false;
+                    swipe.setRefreshing(false);
+                }
             }
         }.execute();
     }
 
     private void refreshData() {
-        // Reset to page 1 so that later loadMore calls continue from the freshly loaded first
-        // page.
-        tradeQuery.setPage(1);
+        // A refresh wins over whatever is in flight: the new generation makes any older request
+        // drop its result, and the end marker is cleared because page 1 is read anew.
+        generation++;
+        final int requestGeneration = generation;
+        loading = true;
+        reachedEnd = false;
+        final TradeQuery query = buildQuery(1);
         new JupiterAsyncTask<PageResult<Trade>>(this) {
             @Override
             protected void onPreExecute() throws Exception {
@@ -275,24 +309,44 @@
 
             @Override
             public PageResult<Trade> call() throws Exception {
-                return TradesActivity.this.getAppContext().getHttpService().pagedTradesByCustomerId(tradeQuery);
+                return TradesActivity.this.getAppContext().getHttpService().pagedTradesByCustomerId(query);
             }
 
             @Override
             protected void onSuccess(PageResult<Trade> tradePageResult) throws Exception {
+                if (requestGeneration != generation) {
+                    return;
+                }
                 final List<Trade> content = tradePageResult.getContent();
                 if (content.isEmpty()) {
                     showToastShort("当前无账单记录");
                 }
+                // Later loadMore calls continue from the freshly loaded first page; a failed
+                // refresh keeps the page of the rows still on screen.
+                loadedPage = 1;
                 // set runs even for an empty result, so rows from an earlier load are cleared.
                 tradeAdapter.set(content);
             }
 
             @Override
             protected void onFinally() throws RuntimeException {
-                swipe.setRefreshing(false);
+                if (requestGeneration == generation) {
+                    loading = false;
+                    swipe.setRefreshing(false);
+                }
             }
         }.execute();
+    }
+
+    /**
+     * Builds the query for one request, so that the page it asks for cannot be changed by another
+     * request before its background call reads it.
+     */
+    private TradeQuery buildQuery(int page) {
+        final TradeQuery query = new TradeQuery();
+        query.setCustomerId(customerId);
+        query.setPage(page);
+        return query;
     }
 
     /**
